Building the watermark for the upload URL in `uploadImage` is hard to follow. The same encoding call is repeated for each of the three parts, with the `%23` separator written by hand between them. The local named `watermark` holds only the address and coordinates, while `watermarkText` is another part of the same value. Please tidy this so that the order of the parts, their encoding and the location text can each be read in one place. The request URL must stay exactly the same, including the `null` text written when location values are missing.

The value sent as `watermarkText` has three parts: the text from `viewModel.finishData.watermark`, the device id, and the address with its coordinates. Today these are prepared in two steps and only come together inside the `StringBuilder` argument of `UrlBuilder.build`. There each part gets its own `UploadParsers.encodeQueryValue` call, and the literal `%23` is written twice between them. Someone who wants to check the order has to read a long concatenation, or trust the comment that sits further up beside `watermarkText`.

The names make this worse. `watermark` is only the last of the three parts, `watermarkText` is only the first, and the query parameter called `watermarkText` is all three together. The location part also takes four locals and two comments to produce one string. One of those locals calls `toString()` on the longitude while the latitude is left as it is, which suggests a difference that does not exist, because a string template converts both in the same way.

I want the parts to sit in one list in URL order, and the encoding and joining to happen once over that list. The separator then appears once in the code, and the list itself states the order. I encode with `map` before calling `joinToString`, because `%23` is already an escaped character and must not go through `encodeQueryValue`. Joining first and encoding the whole string would probably turn its percent sign into `%25`, and the server would then receive different text. The three parts go into the list with their own types, so `encodeQueryValue` still gets the same values as now, including any null it may be handed.

The location text moves to a small private function, `describeLastLocation`, which reads `LocationHolder.lastLocation` once and formats the result. I considered one helper that builds the whole watermark, but it would need the view model and the device id passed in, and it would hide the order of the parts from the place where the URL is assembled. The location part needs nothing from `uploadImage`, so it separates cleanly. The rule that missing values are written as "null" belongs in that function's comment, since that is where the rule takes effect.

Take a text of "text", a device id of "id", an address of "addr", longitude 120.1 and latitude 30.2. At present `watermark` becomes "addr(120.1,30.2)", and the URL carries the encoded forms of "text", "id" and that string with `%23` between them. With the list, `describeLastLocation` returns the same "addr(120.1,30.2)", and the joined value has the same three encoded parts and the same two separators. When there is no location, the template gives "null(null,null)" both before and after, because the safe calls still yield null and the template still prints it.

The order of work should stay put as well. The location is still read before `DeviceIdProvider.getDeviceId()`, and the finish data text is still read after it. I keep the encoding in the URL step instead of moving it up to where the list is created, so an image that `BitmapFactory.decodeFile` cannot read still returns before anything is encoded. The width and height parameters, and the `watermarkSize` and `watermarkImageP` arguments, are not part of the duplication, so they remain as they are.

A test should pin down the URL handed to `HttpRequest.postForm` for a full location and for a missing one. It is worth giving one part a character that needs escaping, such as a `#` inside the finish data text, so that the test would notice if the separators were encoded along with the parts or a part were left unencoded. A location with coordinates but no address is also a good case, since it should give "null(120.1,30.2)" before encoding.

@@ -19,30 +19,29 @@
     viewModel: JalbeVikFinishOrderViewModel,
     imageType: Int
 ) {
-        // Step 1: build watermark components; missing values are written as "null"
-        val location = LocationHolder.lastLocation
-        val address = location?.address?.address
-        val longitude = location?.longitude?.toString()
-        val latitude = location?.latitude
-        // String templates print null as "null", so with no location the watermark reads
-        // "null(null,null)".
-        val watermark = "$address($longitude,$latitude)"
+        // Step 1: get address with coordinates for watermark
+        val locationText = describeLastLocation()
 
-        // Step 2: get deviceId for watermark
+        // Step 2: collect the watermark parts in URL order: text, deviceId, then address with
+        // coordinates, e.g. "text%23id%23addr(120.1,30.2)"
         val deviceId = DeviceIdProvider.getDeviceId()
-        // URL order is watermarkText, deviceId, then address with coordinates, e.g.
-        // "text%23id%23addr(120.1,30.2)".
-        val watermarkText = viewModel.finishData.watermark
+        val watermarkParts = listOf(
+            viewModel.finishData.watermark,
+            deviceId,
+            locationText
+        )
 
         // Step 3: decode bitmap dimensions for watermark sizing
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
 
-        // Step 4: build URL with watermark parameters ("%23" separates the watermark parts)
+        // Step 4: build URL with watermark parameters; "%23" is already escaped, so only the
+        // parts themselves are encoded
+        val encodedWatermark = watermarkParts
+            .map { UploadParsers.encodeQueryValue(it) }
+            .joinToString("%23")
         val urlFull = UrlBuilder.build(
             StringBuilder(
-                "/v1/uss-files/v2-upload?" +
-                "watermarkText=" + UploadParsers.encodeQueryValue(watermarkText) +
-                "%23" + UploadParsers.encodeQueryValue(deviceId) + "%23" + UploadParsers.encodeQueryValue(watermark) +
+                "/v1/uss-files/v2-upload?watermarkText=$encodedWatermark" +
                 "&width=${bitmap.width}&height=${bitmap.height}"
             ),
             "&watermarkSize=", "20", "&watermarkImageP=", "2"
@@ -60,3 +59,12 @@
         viewModel.imageType = imageType
         viewModel.message.postValue(result)
 }
+
+/**
+ * Returns the last known address followed by its coordinates, e.g. "addr(120.1,30.2)".
+ * Missing values are written as "null", so with no location this is "null(null,null)".
+ */
+private fun describeLastLocation(): String {
+        val location = LocationHolder.lastLocation
+        return "${location?.address?.address}(${location?.longitude},${location?.latitude})"
+}
